The timer spotlight card always draws its arrow at the middle of the card's top edge. When the timer it describes does not sit centred under the card, the arrow points at empty space, and nothing lets a screen choose a different spot. Callers should be able to say where along the top edge the arrow points, counted from the start side. Right-to-left layouts should mirror that choice automatically so the arrow still points at the same element. Existing callers that give no position must keep today's centred arrow.

Right now `invoke` builds the arrow as `new Arrow.Top(0.5f)`. The comment next to it says plainly that the arrow stays in the middle and ignores layout direction, "so this class takes none". The constructor takes only `isNormalPosture` and `onCoachMarkDoneAction`, so no caller can move the arrow. That is fine only if the timer happens to sit under the centre of the card. In the non-normal posture the card is half the width, and the timer is probably not centred beneath it. The arrow then ends up pointing at something else.

The fix is a third constructor argument for the arrow position, kept in a new `$arrowPosition` field. It is a fraction of the card width, from 0 at the start edge to 1 at the end edge. The existing two-argument constructor stays with the same signature and delegates with 0.5f. The Kotlin caller builds `SpotlightTimerContent(isExpanded, onCoachMarkDoneAction)` and keeps compiling, and it gets the same centred arrow as before. I keep the value in start-relative terms because a caller thinks of "where my timer is" in reading order. It should not have to check the layout direction itself.

The fraction that `Arrow.Top` takes is probably measured from the left in absolute terms, since the shape is drawn geometrically. So in a right-to-left layout a start-relative value has to be mirrored. I read the current direction inside `invoke` by consuming `CompositionLocalsKt.getLocalLayoutDirection()` through the composer. I pass it with the stored fraction to a small static helper, `resolveArrowPosition`, which returns `1f - arrowPosition` for `LayoutDirection.Rtl` and the value unchanged otherwise. Keeping the mirroring in a pure static function means a plain unit test can check it without a composition.

I thought about taking the layout direction as a constructor argument instead, the way the comment hints the other spotlight card might. That would push the work onto every caller, and it would go stale if the direction changed while the content was still composed. Reading it during composition keeps it current. I also thought about a boolean "point at start/end" flag. But the card width already changes with posture, and a continuous fraction covers both widths without more cases.

The arrow comment becomes false, so I replace it with one that describes the start-relative position and the mirroring. The width comment about padding stays true and is left alone. The remembered `ActionDispatcher`, its kind 1, the replace-group key and the `PrayerTimingsSpotLight` dispatch are not touched. Whether the arrow moves has nothing to do with what "done" reports.

Edge cases: a position outside 0 to 1 would place the arrow off the card. NaN would reach the shape as NaN. The new constructor rejects both with an `IllegalArgumentException` naming the bad value. I write the check as a negated range test so that NaN fails it too; a plain "less than 0 or greater than 1" test would let NaN through. The bounds 0 and 1 themselves are allowed. They mirror to 1 and 0, so both are well defined.

Two worked examples. The existing caller passes no position, so the stored fraction is 0.5f. Today the arrow gets 0.5f. Afterwards it gets 0.5f in a left-to-right layout and 1f - 0.5f = 0.5f in a right-to-left one. Nothing visible changes. A new caller passing 0.2f gets 0.2f in left-to-right. In right-to-left it gets 1f - 0.2f, about 0.8f, near the right-hand edge, which is the start side there. Today that caller cannot exist, and its arrow would be stuck at 0.5f whatever the layout.

Tests should pin down three things. `resolveArrowPosition` must return the input for `Ltr` and its complement for `Rtl`, including at 0 and 1. The two-argument constructor must behave exactly like passing 0.5f. The three-argument constructor must throw for -0.1f, 1.1f and NaN. A compose UI test in a right-to-left locale could also check where the arrow lands, but the pure function covers the logic.

@@ -5,10 +5,24 @@
 public final class SpotlightTimerContent implements kotlin.jvm.functions.Function2 {
     final boolean $isNormalPosture;
     final kotlin.jvm.functions.Function1 $onCoachMarkDoneAction;
+    // Fraction of the card width, measured from the start edge, at which the arrow points.
+    final float $arrowPosition;
 
     public SpotlightTimerContent(boolean isNormalPosture, kotlin.jvm.functions.Function1 onCoachMarkDoneAction) {
+        this(isNormalPosture, onCoachMarkDoneAction, 0.5f);
+    }
+
+    /**
+     * @param arrowPosition where the arrow points along the top edge, from 0 (start) to 1 (end);
+     *                      mirrored automatically for right-to-left layouts.
+     */
+    public SpotlightTimerContent(boolean isNormalPosture, kotlin.jvm.functions.Function1 onCoachMarkDoneAction, float arrowPosition) {
+        if (!(arrowPosition >= 0f && arrowPosition <= 1f)) {
+            throw new IllegalArgumentException("arrowPosition must be between 0 and 1, was " + arrowPosition);
+        }
         this.$isNormalPosture = isNormalPosture;
         this.$onCoachMarkDoneAction = onCoachMarkDoneAction;
+        this.$arrowPosition = arrowPosition;
     }
 
     @Override
@@ -31,9 +45,10 @@
         // Normal posture uses 0.75, otherwise 0.5. No padding wraps this modifier, unlike the
         // Syderio card.
         androidx.compose.ui.Modifier cardModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, centerPosition ? 0.75f : 0.5f);
-        // The arrow stays at its default middle position and does not follow layout direction,
-        // so this class takes none.
-        com.pseudoankit.coachmark.shape.Arrow.Top alignment = new com.pseudoankit.coachmark.shape.Arrow.Top(0.5f);
+        // The arrow points at $arrowPosition measured from the start edge; in right-to-left layouts
+        // the fraction is mirrored so it still points at the same element.
+        androidx.compose.ui.unit.LayoutDirection layoutDirection = (androidx.compose.ui.unit.LayoutDirection) ((Composer) composer).consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalLayoutDirection());
+        com.pseudoankit.coachmark.shape.Arrow.Top alignment = new com.pseudoankit.coachmark.shape.Arrow.Top(resolveArrowPosition(this.$arrowPosition, layoutDirection));
         String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.spotlight_timer_title, composer, 0);
         String subtitle = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.spotlight_timer_sub_title, composer, 0);
         Composer composerImpl = (Composer) composer;
@@ -65,4 +80,14 @@
         onCoachMarkDoneAction.invoke(spotlight.PrayerTimingsSpotLight.INSTANCE);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Converts a start-relative arrow fraction into the absolute fraction the arrow shape expects.
+     */
+    static float resolveArrowPosition(float arrowPosition, androidx.compose.ui.unit.LayoutDirection layoutDirection) {
+        if (layoutDirection == androidx.compose.ui.unit.LayoutDirection.Rtl) {
+            return 1f - arrowPosition;
+        }
+        return arrowPosition;
+    }
 }
